The GlobalStatsReporter test should pin down more of what it claims to check. Every later eCPM it reports is higher than the first, so a reporter that keeps the lowest value would pass. No ad is shown after a restart, and only one session change is ever counted. A wrong session count is also hard to diagnose: even an overshoot takes ten seconds to fail, and the failure never says which count was read. Cover these cases, and make a wrong count fail with both the expected and the actual number, immediately when it is too high.

The test name promises that each type keeps its first eCPM, but the values it uses do not separate "first" from "lowest". It reports 1.5f and then 4f for AdType.INTERSTITIAL and expects 1.5f at the end. A reporter that stored the minimum would also end with 1.5f, so it would pass. The 4f call does catch a reporter that keeps the latest or the highest value, so I keep it and report 0.5f after it. A minimum-keeping reporter then ends with 0.5f and fails, while a correct one still yields 1.5f.

There is a similar gap after the restart. The second reporter, next, starts on the shared store and is asked for its report, but it never shows an ad. A reporter that tracks in memory whether it has already seen a type, and overwrites the store on its own first show, would go unnoticed. I let next report 2f for the same type before the final assertion. With such a bug the map would hold 2f, whereas the expected map still holds 1.5f.

That extra show needs something to wait on before the report is read. reportAdShow probably writes to the store in the background, as the session calls do, and the test already handles this by calling onSessionChanged and then waiting for the higher count. I follow the same pattern with next: the session change takes the count from 3 to 4, and the assertion runs after that. This relies on the writes being applied in call order, which the existing steps with first assume as well.

I leave the assertion where it is, at the end, instead of adding a second one before the new show. If the stored 1.5f were lost on restart, next would record 2f as its first value and the same assertion would fail. One assertion therefore covers both persistence and protection against overwriting, and the comment that speaks of the final assertion on firstEcpms stays true.

Session changes are only counted once per reporter at present, from 1 to 2. A reporter that handled its first change and ignored later ones would pass. A separate test makes three changes on one reporter, waits for 2, 3 and 4 in turn, and then starts another reporter, which must reach 5. It does not need the eCPM toggle, because it only looks at the session count. Waiting after every change keeps the steps in order and shows which change went wrong.

The helper awaitSessions deserves attention too, since every step depends on it. Its loop runs while the count differs from the expected one, so a count that is already too high keeps polling until withTimeout gives up. If a step expects 3 and the store already says 4, the present lines poll for the full 10 seconds and then throw a timeout exception that mentions neither number. With the new loop, the first read of 4 ends the polling, and assertEquals fails at once with 3 as the expected and 4 as the actual value.

Stopping as soon as the count reaches or passes the target is safe because this is a lifetime count, which should never go down. The check itself is not loosened: assertEquals after the loop still demands the exact number. For a count that stays too low, I use withTimeoutOrNull, so the 10 second limit remains but the helper can go on to the assertion. A store stuck at 2 when 3 is expected then fails with those two numbers. If no report ever comes back, the value read stays at 0, which also fails, because every step waits for at least 1.

I considered catching the timeout exception and rethrowing it with a message, but that would need a separate branch for the overshoot. A single assertion after the loop handles both directions and gives the usual JUnit wording. The 200 ms interval stays, because each report also stores the last activity time and should not be requested more often.

Some comments need to follow. The header speaks of a single test, and the comment on dataStore explains the count of 3, which only fits one of the two tests. I reword both so that they hold for either test. The new test depends on its store starting empty; Robolectric gives each test method its own temporary application directory, so the fixed file name global_stats_test should not carry a count from one test to the other.

@@ -2,9 +2,9 @@
  * Checks that GlobalStatsReporter counts sessions across reporter instances and, with the
  * first-eCPM toggle on, keeps only the first shown eCPM of each ad type. Every reporter built by
  * reporter() gets the same dataStore object, so a later reporter continues from what an earlier
- * one stored. startTracking and onSessionChanged update the stored count without the test waiting
- * on them. The test therefore polls buildReport through awaitSessions before each next step, which
- * keeps the steps in order.
+ * one stored. startTracking and onSessionChanged update the stored count without the tests waiting
+ * on them. The tests therefore poll buildReport through awaitSessions before each next step, which
+ * keeps the steps in order and reports the count it read when that count is wrong.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -19,7 +19,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,8 +31,8 @@
 class GlobalStatsReporterTest {
     private val dispatchers = CoroutineDispatchers()
     /**
-     * One store per test instance, shared by every reporter the test builds; this is why the
-     * second reporter's start takes the count to 3 rather than 1.
+     * One store per test instance, shared by every reporter the test builds; this is why a second
+     * reporter's start adds to the stored count rather than taking it to 1.
      */
     private val dataStore = PreferenceDataStoreFactory.create { RuntimeEnvironment.getApplication().preferencesDataStoreFile("global_stats_test") }
 
@@ -44,11 +44,19 @@
     )
 
     // Every report also stores the last activity time, so the reports are not asked for too often.
-    private suspend fun GlobalStatsReporter.awaitSessions(count: Int) = withTimeout(10_000) {
-        // Polls every 200 ms until the lifetime count equals count exactly; if it never does,
-        // withTimeout throws after 10 seconds and fails the test, and a count that overshoots also
-        // ends that way.
-        while (buildReport().lifetimeStatsReport.sessionCount != count) delay(200)
+    private suspend fun GlobalStatsReporter.awaitSessions(count: Int) {
+        var seen = 0
+        // Polls every 200 ms until the lifetime count reaches count. The count never goes down, so
+        // one that overshoots ends the polling at once; one that stays short ends it after 10
+        // seconds. Either way the assertion below fails with both numbers.
+        withTimeoutOrNull(10_000) {
+            while (true) {
+                seen = buildReport().lifetimeStatsReport.sessionCount
+                if (seen >= count) break
+                delay(200)
+            }
+        }
+        assertEquals("lifetime session count", count, seen)
     }
 
     @After
@@ -64,6 +72,8 @@
         first.reportAdShow(AdType.INTERSTITIAL, 1.5f)
         // A later, higher eCPM for the same type must not replace the stored 1.5f.
         first.reportAdShow(AdType.INTERSTITIAL, 4f)
+        // Nor must a lower one, or a reporter that keeps the minimum would pass.
+        first.reportAdShow(AdType.INTERSTITIAL, 0.5f)
         // Raises the stored count from 1 to 2, which awaitSessions waits for.
         first.onSessionChanged()
         first.awaitSessions(2)
@@ -72,6 +82,26 @@
         next.startTracking()
         // A new reporter on the same store starts from 2, so one start brings it to 3.
         next.awaitSessions(3)
+        // The first show of the new reporter is not the first one in the store, so 1.5f stays.
+        next.reportAdShow(AdType.INTERSTITIAL, 2f)
+        next.onSessionChanged()
+        next.awaitSessions(4)
         assertEquals(mapOf(AdType.INTERSTITIAL to 1.5f), next.buildReport().lifetimeStatsReport.firstEcpms)
     }
+
+    @Test
+    fun `every session change adds one session, and a later start adds one more`() = runBlocking {
+        val first = reporter()
+        first.startTracking()
+        first.awaitSessions(1)
+        // change runs from 0 to 2, so the expected counts are 2, 3 and 4.
+        repeat(3) { change ->
+            first.onSessionChanged()
+            first.awaitSessions(change + 2)
+        }
+
+        val next = reporter()
+        next.startTracking()
+        next.awaitSessions(5)
+    }
 }
